Opening the actions for a message repeats the same modifiability and sent-status checks while deciding which of edit, delete, reply and copy to offer, even for unsent messages that cannot be edited or deleted. Drop the redundant work so the dialog opens with less effort, offering the same actions.

When the action set for a message is built, each handler evaluates its whole condition from scratch. The edit and delete conditions both call canModifyMessage with the same ownerId and time, and the edit, delete, reply and copy conditions each call isStatusSent with the same status. All of this runs before the dialog can show anything. The message does not change between these conditions, so the repeated calls give no new information. The order also wastes work: canModifyMessage runs before isStatusSent, although an unsent message can get neither an edit nor a delete handler.

I want to evaluate the sent status once in isSent, and then derive canModify from it with a short-circuiting &&. Edit then needs only canModify, delete needs canModify and a non-null remoteId, and reply and copy reuse isSent. Local values are enough because the answers matter only for this one invocation. Keeping them on the callback would be wrong, since the same instance receives many messages and modifiability takes the message's time as an input. For reply I leave the isChatClose check in front, so the view model is still read on every call.

Take a sent, modifiable message with a remoteId in an open chat. Today that costs two calls to canModifyMessage and four to isStatusSent; afterwards it costs one of each, and all four handlers are still built. For a message that isStatusSent rejects, with a null remoteId, canModifyMessage runs once today and its answer cannot matter; afterwards it does not run at all. Edit, delete, reply and copy are null both ways.

Skipping canModifyMessage is safe only if it is a plain predicate without side effects, which its name suggests but which still has to be checked in ChatFragment. If it compares the message's time with the clock, edit and delete will now also share one answer instead of possibly straddling the limit. A test should pin which handlers are null for sent and unsent messages, with and without a remoteId, in open and closed chats. It should also verify that canModifyMessage is called at most once, and never for an unsent message.

@@ -47,19 +47,22 @@
                 // Each handler is built only when its condition holds, and is otherwise passed to
                 // showMessageActions as null. Edit needs a modifiable, sent message. Delete also
                 // needs a non-null remoteId, so a message without one gets no delete handler.
-                val onEdit = if (fragment.canModifyMessage(message.ownerId, message.time)
-                    && fragment.isStatusSent(message.status)
-                ) MessageActionLambda(fragment, message, 0) else null
-                val onDelete = if (message.remoteId != null
-                    && fragment.canModifyMessage(message.ownerId, message.time)
-                    && fragment.isStatusSent(message.status)
-                ) MessageActionLambda(fragment, message, 3) else null
+                // Both checks run at most once per call, and the status comes first, so an unsent
+                // message skips canModifyMessage.
+                val isSent = fragment.isStatusSent(message.status)
+                val canModify = isSent && fragment.canModifyMessage(message.ownerId, message.time)
+                val onEdit = if (canModify) MessageActionLambda(fragment, message, 0) else null
+                val onDelete = if (canModify && message.remoteId != null) {
+                    MessageActionLambda(fragment, message, 3)
+                } else {
+                    null
+                }
                 // Reply also needs the chat to be open, read from the view model's chatData on
                 // every call.
                 val onReply = if (!fragment.requireViewModel().chatData.isChatClose
-                    && fragment.isStatusSent(message.status)
+                    && isSent
                 ) MessageActionLambda(fragment, message, 1) else null
-                val onCopy = if (fragment.isStatusSent(message.status)) MessageActionLambda(fragment, message, 2) else null
+                val onCopy = if (isSent) MessageActionLambda(fragment, message, 2) else null
                 // Retry and cancel depend only on the SEND_ERROR status and receive the message's
                 // localId rather than the message itself.
                 val onTryAgain = if (message.status == MessageStatusTypes.SEND_ERROR.status) {
